AllArticleComponent wraps the article model in its own DoubleCheck cache, although only the presenter ever uses that model and the presenter is cached already. The build() method also spells out the same "must be set" check twice. Make the wiring simpler: one cached presenter that comes with its model, and one statement of the missing-part rule. Creation must stay lazy and in the same order, and build() must keep its exceptions, messages and check order. If presenter creation fails, a later attempt may start with a fresh model. The file's comments should match.

The constructor sets up two cached providers. One creates a ResearchArticleListModel, and the other creates a ResearchArticleListPresenter from whatever the first returns. Only the presenter provider reaches the members injector. The model provider is a local variable with a single reader, the presenter lambda, and that lambda sits behind DoubleCheck itself. Once a presenter exists, the lambda never runs again, so nobody asks the model provider a second time.

The second cache therefore protects against something the first already rules out. It also has a cost for the reader: two providers, two lambdas and two comments have to be traced to learn that one model goes into one presenter. The presenter lambda is the hardest part, since it packs a nested get(), the module calls and four AppComponent services into one expression. I want the constructor to say only that a presenter is created lazily and kept, and a separate method to say what a presenter is made of.

I could keep both providers and merely move their bodies into methods, but that would preserve the redundant layer and spread it over more places. Dropping the DoubleCheck around the presenter instead would be wrong, because then every get() would produce a new presenter, and the component promises a cached one. So the presenter's cache stays, and the model becomes an ordinary local inside the code that creates the presenter.

Order matters here. Today the first get() evaluates its arguments left to right: the model is created from repositoryManager(), gson() and application(), then passed to provideModel, and only then come provideView() and the remaining services. If I create the model as the first statement and leave the presenter's argument list as it is, the sequence is the same. Nothing runs while the component is being constructed, because the lambda still defers all of it.

There is one difference, and it is in a failure path. Suppose provideView() throws on the first get(). Under the present lines the model has already been stored by its own DoubleCheck, so a second get() reuses it and calls provideView() again. Under the new lines nothing has been stored, so the second get() creates another model first. I accept that: a fresh start after a failed attempt is easier to reason about than a half-kept one. When the first get() succeeds, both forms create exactly one model and one presenter, and a second get() returns that same presenter.

The build() method repeats itself more plainly. Two if blocks differ only in the field and the class literal, while the exception type and the " must be set" suffix are written twice. A small private check that takes the value and its class covers both. With neither part set, the present code throws IllegalStateException with the canonical name of AllArticleModule followed by " must be set"; the new code makes the module check first and produces the same text. With only the module set, both versions name AppComponent instead.

Once both parts are checked, build() can hand them to the constructor directly, so the constructor no longer needs to unpack a Builder into two locals. It is private, so its signature is free to change. The static builder() method keeps its shape, which matters because PelvoDorAllArticleListActivity starts from AllArticleComponent.builder(). The injector field is assigned once in the constructor, so I can mark it final as well. The header comment speaks of cached providers for both the model and the presenter; that would become false, so it has to describe the single provider.

A test should pin down the build() messages for a missing module, a missing AppComponent and both missing, the last to fix the order. With a fake module and AppComponent it should also check that build() alone calls none of the AppComponent services, and that injecting two targets through one component calls provideModel once and gives both the same presenter. Recording the calls on those fakes would guard the creation order too, model services before provideView().

@@ -1,7 +1,7 @@
 /*
  * A builder collects an AllArticleModule and, through initialize, an AppComponent, and build()
- * validates both. The constructor prepares lazily created, DoubleCheck-cached providers for a
- * ResearchArticleListModel and a ResearchArticleListPresenter, then passes the presenter provider
+ * validates both. The constructor prepares one lazily created, DoubleCheck-cached provider for a
+ * ResearchArticleListPresenter, built together with its ResearchArticleListModel, and passes it
  * to the activity's members injector. Callers must build before calling inject(target), since
  * inject is an instance method of the built component.
  */
@@ -25,20 +25,12 @@
  * module's view and a cached ResearchArticleListPresenter, following the generated components beside it.
  */
 public final class AllArticleComponent {
-    private MembersInjector<PelvoDorAllArticleListActivity> injector;
+    private final MembersInjector<PelvoDorAllArticleListActivity> injector;
 
-    private AllArticleComponent(Builder builder) {
-        final AppComponent app = builder.appComponent;
-        final AllArticleModule module = builder.module;
-        // The lambda runs on the first get() only; DoubleCheck keeps that one model and returns it
-        // afterwards.
-        Provider<ResearchArticleListModel> model = DoubleCheck.provider(
-                () -> new ResearchArticleListModel(app.repositoryManager(), app.gson(), app.application()));
-        // Arguments are evaluated left to right, so the first get() creates the model before
-        // reading module.provideView() and the AppComponent services; the presenter is then
-        // cached.
-        Provider<ResearchArticleListPresenter> presenter = DoubleCheck.provider(() -> new ResearchArticleListPresenter(module.provideModel(model.get()),
-                module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
+    private AllArticleComponent(AllArticleModule module, AppComponent app) {
+        // The lambda runs on the first get() only; DoubleCheck keeps that one presenter, and with
+        // it the model, and returns it afterwards.
+        Provider<ResearchArticleListPresenter> presenter = DoubleCheck.provider(() -> createPresenter(module, app));
         injector = PelvoDorAllArticleListActivity_MembersInjector.create(presenter);
     }
 
@@ -52,6 +44,17 @@
      */
     public void inject(PelvoDorAllArticleListActivity target) {
         injector.injectMembers(target);
+    }
+
+    /**
+     * Creates the model first, then reads module.provideView() and the remaining AppComponent
+     * services for the presenter.
+     */
+    private static ResearchArticleListPresenter createPresenter(AllArticleModule module, AppComponent app) {
+        ResearchArticleListModel model =
+                new ResearchArticleListModel(app.repositoryManager(), app.gson(), app.application());
+        return new ResearchArticleListPresenter(module.provideModel(model), module.provideView(),
+                app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager());
     }
 
     public static final class Builder {
@@ -80,13 +83,15 @@
          * first.
          */
         public AllArticleComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(AllArticleModule.class.getCanonicalName() + " must be set");
+            requireSet(module, AllArticleModule.class);
+            requireSet(appComponent, AppComponent.class);
+            return new AllArticleComponent(module, appComponent);
+        }
+
+        private static void requireSet(Object part, Class<?> type) {
+            if (part == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new AllArticleComponent(this);
         }
     }
 }
